Detractor items are looked up strictly by the delivery agent type's own code. If the feedback data has no group under that code, the lookup fails with a NullPointerException, so one agent type missing from the data stops the whole feedback screen. Whoever prepares the feedback should be able to name one group that serves every agent type without its own, and that choice must survive passing the object through a Parcel. It should also be possible to ask beforehand whether an agent type is covered. Without such a choice, lookups must behave as today.

The lookup by agent type does one thing: it calls detractorItemMap.get with the type's code and hands the outcome straight to the ArrayList copy constructor. That constructor cannot take null, and the comment above the method says as much: the map must be set and must hold the code. So the class has a strict contract and offers no way to relax it, even when the data contains a perfectly good general group under another key.

This matters because of how the method is used. The presenters take a feedback entry, usually walking the list from its last element, and pass that entry's agent type directly to the lookup. None of them has a reason to know which codes the map holds, so a single type without a group ends the work for that screen with an exception.

Take a map {"A"=[x, y], "COMMON"=[z]} and an agent type whose code is "B". Today get("B") returns null and new ArrayList<>(null) throws a NullPointerException. With the fallback code set to "COMMON", the first lookup still finds nothing, the second one finds [z], and the caller receives a new list holding z. For a type whose code is "A", both before and after, the result is a new list with x and y, because the type's own group is asked for first.

I want the choice to live in the object as a key, fallbackDetractorCode, and not as an argument of the lookup. An overload taking a fallback would push the decision to each presenter, and all of them would have to agree on the same code. The party that fills the map knows which group is the general one, so it is the natural place to say so once, and the existing calls then benefit without being touched.

I also considered copying the general list into the map under each missing code. That would change what the no-argument getDetractorItemMap() hands out, since it returns the stored map itself, and the same items would be written to the Parcel several times. Keeping only a key avoids both. It has another benefit: the key is resolved at the moment of the lookup, so it does not matter whether the map or the code is set first, and later changes made through the stored map are respected.

The key is a plain String, not a DeliveryAgentType. The map is keyed by strings, and a general group may well sit under a key that no agent type has, as "COMMON" does in my example. A parameter of the enum type would rule that out for no gain. A String is also trivial to parcel, whereas turning a code back into an enum constant needs a lookup that I would have to check elsewhere.

The default has to be exactly today's behaviour. The field starts as null, and the second lookup runs only when it is not null. I make that condition explicit instead of simply calling get(null), because a map could hold a null key, and some map implementations reject one. With no fallback set, code "B" in the example above still ends in the same NullPointerException, and a null map or a null agent type passed to the lookup still fails as well. I do not want to turn a missing group silently into an empty list, because that would hide incomplete data from people who never asked for a fallback.

An empty list is a different case from a missing one. If the map has "B"=[], the type does have its own group and the provider has said there is nothing to offer, so the result stays an empty list even when a fallback is set. The test for a missing group is therefore a null check on the looked-up list and not an emptiness check. A key mapped to null counts as missing, which fits, since today it fails in the same way as an absent key.

A fallback code can itself point to nothing, for instance when "COMMON" is set but the data has no such group. The lookup then fails as it does now. For callers who would rather leave a section out than risk that, I offer hasDetractorItemList, which answers false when the map is unset or when neither lookup finds a list. Both methods go through one private helper, so the question and the lookup cannot drift apart. An empty list counts as found, and the comment should say so, because the name could be read as promising at least one item.

The choice must also survive parcelling, otherwise it would vanish as soon as the object travels to another screen. writeToParcel has a fixed order that the Parcel constructor mirrors, so I put the new string last in both, after the map's pairs. It has to be written whether or not the map has entries, which means after the if and else and not inside either branch. writeString accepts null and readString gives null back, so an unset fallback needs no marker. The comment on the order has to name the fourth part.

Both sides have to change together: if only the writer changed, anything following this object in the same Parcel would be read from the wrong position. A Parcel is meant for transport and not for storage, so I see no saved data resting on the old layout. If the object is also turned into JSON through its getters, an extra property would probably appear there, and that still has to be checked.

Tests should pin down the own group winning over the fallback, the fallback serving a missing code, an empty own group staying empty, and the NullPointerException when no fallback is set. The list returned from the fallback should be a copy, so that removing z from it leaves the stored group intact. A round trip through a Parcel should keep "COMMON" with a filled map and with an empty one, keep null as null, and leave a value written after the object readable. hasDetractorItemList deserves one case for each answer, including an unset map.

@@ -3,7 +3,8 @@
  * type code, and makes the whole tree Parcelable. Each nested type parcels itself, while the map,
  * which Parcel has no typed writer for, is flattened by hand into a count followed by key and list
  * pairs. getDetractorItemMap(DeliveryAgentType) picks one detractor list by the same enum that
- * FeedbackInfoVO.getDeliveryAgentType resolves to.
+ * FeedbackInfoVO.getDeliveryAgentType resolves to, and turns to the group named by
+ * fallbackDetractorCode when that type has no group of its own.
  */
 package com.telvilia.mobile.domain.review.model.dto;
 
@@ -24,6 +25,11 @@
     private DeliveryFeedbackPopupInfoVO deliveryFeedbackPopupInfo;
     private List<FeedbackInfoVO> deliveryFeedbackInfoList;
     private Map<String, List<DetractorItemVO>> detractorItemMap;
+    /**
+     * Key in detractorItemMap of the group that serves every agent type without a group of its
+     * own. It need not be the code of any DeliveryAgentType; null means there is no such group.
+     */
+    private String fallbackDetractorCode;
 
     public DeliveryFeedbackVO(){}
 
@@ -38,11 +44,33 @@
     /**
      * Looks the type up by its code with an exact, case-sensitive key match and returns a new
      * ArrayList holding the same elements, so adding or removing items in the result leaves the
-     * stored list untouched. The map must be set and must hold the code, because the ArrayList
-     * copy constructor is handed the looked-up list and cannot take null.
+     * stored list untouched. When the map holds no list under that code, the list under
+     * fallbackDetractorCode is taken instead, if such a code is set. The map must be set and one
+     * of the two lookups must find a list, because the ArrayList copy constructor is handed the
+     * result and cannot take null; hasDetractorItemList tells beforehand whether that holds.
      */
     public ArrayList<DetractorItemVO> getDetractorItemMap(DeliveryAgentType deliveryAgentType) {
-        return new ArrayList<>(detractorItemMap.get(deliveryAgentType.getCode()));
+        return new ArrayList<>(findDetractorItemList(deliveryAgentType));
+    }
+
+    /**
+     * Tells whether getDetractorItemMap(DeliveryAgentType) has a list to return for the type,
+     * either its own or the fallback one. An empty list counts as found.
+     */
+    public boolean hasDetractorItemList(DeliveryAgentType deliveryAgentType) {
+        return detractorItemMap != null && findDetractorItemList(deliveryAgentType) != null;
+    }
+
+    /**
+     * Returns the stored list itself, or null when neither the type's own code nor the fallback
+     * code leads to one. An empty list under the type's own code is kept and not replaced.
+     */
+    private List<DetractorItemVO> findDetractorItemList(DeliveryAgentType deliveryAgentType) {
+        List<DetractorItemVO> detractorItemList = detractorItemMap.get(deliveryAgentType.getCode());
+        if (detractorItemList == null && fallbackDetractorCode != null) {
+            detractorItemList = detractorItemMap.get(fallbackDetractorCode);
+        }
+        return detractorItemList;
     }
 
     public void setDeliveryFeedbackInfoList(List<FeedbackInfoVO> deliveryFeedbackInfoList) {
@@ -56,12 +84,24 @@
     public void setDetractorItemMap(Map<String, List<DetractorItemVO>> detractorItemMap) {
         this.detractorItemMap = detractorItemMap;
     }
+
+    /**
+     * Names the group to use for agent types that have none of their own. The code is resolved at
+     * each lookup, so it may be set before or after the map; null switches the fallback off.
+     */
+    public void setFallbackDetractorCode(String fallbackDetractorCode) {
+        this.fallbackDetractorCode = fallbackDetractorCode;
+    }
     /**
      * Returns the stored map itself, not a copy, so changes made through it show up in this
      * object.
      */
     public Map<String, List<DetractorItemVO>>  getDetractorItemMap(){
         return detractorItemMap;
+    }
+
+    public String getFallbackDetractorCode() {
+        return fallbackDetractorCode;
     }
     @Override
     public int describeContents() {
@@ -70,8 +110,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is fixed: popup info, feedback list, then the map; the Parcel constructor reads
-        // them back in exactly this order.
+        // Order is fixed: popup info, feedback list, the map, then the fallback code; the Parcel
+        // constructor reads them back in exactly this order.
         dest.writeParcelable(deliveryFeedbackPopupInfo, flags);
         dest.writeTypedList(deliveryFeedbackInfoList);
         // Example: a map {"A"=[x, y]} is written as the count 1, the key "A", then a typed list of
@@ -85,6 +125,8 @@
         } else {
             dest.writeInt(0);
         }
+        // Written even when the map is empty, because the reader always expects it; null is fine.
+        dest.writeString(fallbackDetractorCode);
     }
 
     public static final Parcelable.Creator<DeliveryFeedbackVO> CREATOR = new Parcelable.Creator<DeliveryFeedbackVO>() {
@@ -115,5 +157,7 @@
             List<DetractorItemVO> detractorItemList = in.createTypedArrayList(DetractorItemVO.CREATOR);
             detractorItemMap.put(key, detractorItemList);
         }
+        // Comes back as null when no fallback was set.
+        this.fallbackDetractorCode = in.readString();
     }
 }
